Two rows on the camera screen can show values that are not true of the camera they describe. The flash row is worked out by two different rules: the first camera counts as having flash whenever it reports any current flash mode, even if that mode is just "off". The second camera needs more than one mode, and it fails outright when it reports a mode but no list of modes. Separately, the video capture row can show the picture resolution's dimensions when no video size is found. Both cameras should be judged by one correct flash rule, and the video row should never borrow picture dimensions.

The worker thread reads each camera with its own copy of the same reading code, one filling cs1 and one filling cs2. The two copies have drifted apart in at least one place, and they share a slip in another. Both problems show up as wrong text in the table, so I want to fix them together: each row should state a fact about the camera it sits under.

Start with the video capture row. Each copy declares sz, w and h once. A loop over the picture sizes leaves w and h holding the largest picture dimensions, and imageResolution is formatted from them. Then only sz is reset to 0 before the second largest-area search runs over videoSizes. If that search never finds an entry whose area exceeds 0, w and h are never reassigned. That happens when the list is empty, which can occur when getSupportedVideoSizes is null and the preview list it falls back to is also empty. In that case the video text is built from sz = 0 and the picture's w and h.

Take a back camera whose largest picture size is 4000 x 3000 and whose video and preview lists are both empty. Today the rows read "12.0 MP (4000 x 3000)" for the image and "0.0 MP (4000 x 3000)" for video. The video text contradicts itself: zero megapixels next to twelve-megapixel dimensions. The picture loop already handles the empty case by starting from 0, 0 and 0 and printing "0.0 MP (0 x 0)". The video search only needs the same starting state. I reset w and h to 0 alongside sz in both copies, so the example gives "0.0 MP (0 x 0)" for video. That matches what an empty picture list already gives. When the video list has entries, nothing changes: 1920 x 1080 still yields "2.1 MP (1920 x 1080)", because the first entry with a positive area overwrites all three variables.

The flash row is the larger problem. For the first camera, supported is decided by getFlashMode() != null, and the comment explains that null means no flash. But many cameras without a usable flash still report a current mode of "off" and list only "off" as supported. Under this rule such a camera is shown as supported. The second copy knows about this case. It requires getFlashMode() != null and getSupportedFlashModes().size() > 1, and a comment points out that the first camera is judged differently. The same camera module therefore gets a different answer depending on whether it happens to be id 0 or id 1. A device that orders its cameras unusually, or a back camera with no flash, gets a flash row that no rule would defend.

The second copy also has a crash path. If getFlashMode() returns a non-null value while getSupportedFlashModes() returns null, size() throws a NullPointerException. That lands in the per-attempt catch, which clears every cs2 field, focalLength included, so the while loop tries again. The parameters do not change between attempts, so all ten attempts fail the same way. The thread then posts empty strings for the second camera. The posted Runnable sees secondCameraFocalLength equal to "" and shows the unabletogetcamerainfo toast and finishes. That one field in the parameters therefore costs the user the whole screen, even though the first camera was read correctly.

I want one rule that both copies apply. The Camera API gives the list of supported flash modes, and it is null when the camera has no flash unit at all. Flash is present in a meaningful sense when that list contains some mode other than off: "on", "auto", "red-eye" or "torch" all need a flash unit. So the rule is that the list is non-null and holds at least one entry not equal to Camera.Parameters.FLASH_MODE_OFF. It no longer looks at getFlashMode(), which describes a current setting rather than the hardware.

Comparing against the FLASH_MODE_OFF constant, rather than counting entries, matters for two cases. Counting would treat a list such as off plus off-like duplicates as flash. It would also miss the narrow case of a list holding a single non-off mode. The constant comes from Camera.Parameters, which the thread already uses heavily, so no new import is needed. List is already imported for the size lists.

I put the rule in one small private static method on the activity and call it from both copies. That way the two copies cannot drift apart again on this point. I considered folding the whole per-camera reading into one shared routine, since the duplication is the root cause of the drift. But that would move roughly two hundred lines, change how the retry loops and the release-in-catch are arranged, and go far beyond fixing the two rows. Only the decision itself is shared. The surrounding if/else that picks between R.string.supported and R.string.notsupported stays in each copy, so the strings shown are exactly the ones used today.

Here is how typical parameters fare. A camera listing off, auto, on and torch is supported under the old first rule, the old second rule and the new rule. A camera reporting current mode "off" with a supported list of just "off" shows supported in the first section and not supported in the second today. Under the new rule it shows not supported in either section. A camera with current mode "off" and a null supported list shows supported in the first section today. In the second section it never gets a row at all, because of the retry-then-finish path. Under the new rule it shows not supported in both sections, and the second camera's other values appear normally.

Some things stay as they are. The retry loops, the ten-attempt cap, the 100 ms sleeps and the field resets in the catch blocks are untouched. The zoom, focal length and capability rows are read exactly as before. The Runnable, the toast-and-finish check and the table building are not touched. The only visible differences are the flash row for cameras that list only "off", list a single non-off mode, or report a mode without a list, and the video row when the video search finds nothing. Both are the intended corrections.

The old comments need attention because they become false. The first copy's comment says a non-null getFlashMode is taken to mean flash is supported. The second copy's comment says it deliberately differs from the first camera. Both get replaced by a short note that the shared rule decides. The new method carries the explanation of why off alone does not count and what a null list means. Each video reset gets a line saying why w and h are cleared, so nobody later removes the reset as redundant.

For tests, I would probably pin this down under Robolectric, which already drives this activity through setup and through onRequestPermissionsResult with a granted and a denied result. I would give the shadow camera parameters whose flash list is just "off" and check that the flash row under each section reads the not-supported string. I would give parameters whose flash list includes "auto" and expect the supported string in both sections. A case with an empty video list and an empty preview list should show "0.0 MP (0 x 0)" for video, while the image row keeps the real picture dimensions. Whether the shadow lets each of these lists be set independently still has to be checked. If it does not, the flash method can at least be exercised directly with hand-built parameters.

@@ -226,7 +226,11 @@
                                 // text is "12.0 MP (4000 x 3000)".
                                 cs1.imageResolution = String.format("%.1f", ((float)sz) / 1000000) + " MP" + " (" + Integer.toString(w) + " x " + Integer.toString(h) + ")";
 
+                                // w and h are cleared with sz so that an empty video list gives
+                                // "0.0 MP (0 x 0)" instead of repeating the picture dimensions.
                                 sz = 0;
+                                w = 0;
+                                h = 0;
                                 // A null list means video is recorded at the preview sizes.
                                 List<Camera.Size> videoSizes = prm.getSupportedVideoSizes();
                                 if (videoSizes == null) videoSizes = prm.getSupportedPreviewSizes();
@@ -329,9 +333,8 @@
                                     cs1.lensFacing = getResources().getString(R.string.unknown);
                                 }
 
-                                // getFlashMode returns null on a camera without flash, so a
-                                // non-null mode is taken to mean flash is supported.
-                                if (prm.getFlashMode() != null)
+                                // Both cameras use the same flash rule, see hasFlash.
+                                if (hasFlash(prm))
                                 {
                                     cs1.flashMode = getResources().getString(R.string.supported);
                                 }
@@ -411,7 +414,11 @@
                                 }
                                 cs2.imageResolution = String.format("%.1f", ((float)sz) / 1000000) + " MP" + " (" + Integer.toString(w) + " x " + Integer.toString(h) + ")";
 
+                                // As for the first camera, w and h are cleared so that an empty
+                                // video list does not show the picture dimensions.
                                 sz = 0;
+                                w = 0;
+                                h = 0;
                                 // A null list means video is recorded at the preview sizes.
                                 List<Camera.Size> videoSizes = prm.getSupportedVideoSizes();
                                 if (videoSizes == null) videoSizes = prm.getSupportedPreviewSizes();
@@ -500,10 +507,8 @@
                                     cs2.lensFacing = getResources().getString(R.string.unknown);
                                 }
 
-                                // Unlike the first camera, flash also needs more than one
-                                // supported flash mode here, so a camera that lists only a single
-                                // mode is shown as not supported.
-                                if (prm.getFlashMode() != null && prm.getSupportedFlashModes().size() > 1)
+                                // Same flash rule as the first camera, see hasFlash.
+                                if (hasFlash(prm))
                                 {
                                     cs2.flashMode = getResources().getString(R.string.supported);
                                 }
@@ -731,4 +736,18 @@
             }
         } catch (Exception ex) {}
     }
+
+    /**
+     * Decides the flash row for either camera: flash counts as supported only when the camera
+     * lists at least one flash mode other than off. A null list means the camera has no flash
+     * unit, and a list holding only off means the same, whatever getFlashMode reports.
+     */
+    private static boolean hasFlash(Camera.Parameters prm) {
+        List<String> modes = prm.getSupportedFlashModes();
+        if (modes == null) return false;
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return true;
+        }
+        return false;
+    }
 }
